The FM transmitter settings screen gives no sign of what it is doing. It never records which channel range it picked for the connected transmitter's firmware, and out-of-range channels are dropped without a trace. When that happens, the transmitter is sent the previous channel or nothing at all, again silently. If the transmitter service hands back an object of the wrong type, the crash does not say what that object was. Support needs the log to show the chosen range, every channel actually sent, every rejected channel, and the scan-confirmation prompts. Nothing the user sees or the transmitter receives should change.

This activity sits between the user and an FM transmitter. It holds a channel as an int in hundredths and keeps it inside a range of minChannel to maxChannel. That range starts at 8750..10800, and adjustRange narrows it to 8750..9350 when the transmitter's name, read as a firmware version, compares no newer than 2.1.01.1118. Several callers drive it. The up and down buttons and the seek bar call setChannel, the scan-result dialog's positive button calls setChannel, and the transmitter's state listener calls showChannel with whatever the device reports. Every one of these paths can fail quietly, and none of them writes anything to the log.

The quietest failure is in showChannel. A channel outside the range falls through the if with no else, so the text, the seek bar and currentChannel stay as they were. setChannel then sends currentChannel, not its argument. A rejected request therefore turns into a resend of the previous channel. If no valid channel has been shown yet, currentChannel is still 0 and nothing is sent at all. Take the narrowed range with 9150 showing. setChannel(9400) today silently sends 9150 to the transmitter. setChannel(8700) before any channel has been shown sends nothing and leaves no trace. Someone debugging "the transmitter didn't change station" has nothing to look at.

adjustRange has the same problem. It decides a user-visible limit from a string the device reports, and it hides both the string and the outcome. A name such as "2.1.01.1100 X" has a prefix of "2.1.01.1100". Comparing "2.1.01.1118" with it gives a positive result at the tenth character, so the range narrows to 8750..9350. A name such as "2.0" is shorter than the version constant, so the length check skips the comparison and the full 8750..10800 stays. Both outcomes are legitimate, but only a log line can tell them apart after the fact.

The last gap is at the start of onCreate. The result of ServiceLocator.getSmsHandler() is cast straight to HeadsetConnectionBase. A wrong type surfaces as a ClassCastException, and a null surfaces as a NullPointerException one line later, in setStateListener. Neither tells you what the locator actually returned.

I use android.util.Log with a single private TAG constant. The file already builds entirely on the Android SDK, so this is the obvious channel and pulls in nothing new. The tag "FMTransmitterSetting" is 20 characters, which stays under the length limit older platform versions impose on tags.

In onCreate I first store the locator's result in a plain Object, then check it with instanceof and log its class name, or "null", at error level when it is not a HeadsetConnectionBase. The cast and the setStateListener call stay exactly as they are. A bad object still fails in the same place with the same exception, and the log now says why. I don't want to turn the failure into a graceful return, because that would change behaviour and hide the fault behind an empty screen. Still in onCreate, right after adjustRange, I log the final range at info level. I also log at debug level that the current state is being requested, just before transmitter.onConnected(), so the first channel report can be matched to its request. At that point transmitter cannot be null, because setStateListener would already have thrown.

Inside adjustRange I log the raw name at debug level before it is used. When the comparison narrows the range I log at info level, with the version and the resulting bounds. When the name is too short to compare I log a warning, since it means the firmware check could not run at all. The null-name case keeps its existing behaviour. String concatenation turns a null name into "null" in the log line, and version.length() then throws exactly as it does today. Adding a guard there would be a separate decision and is not part of this task.

showChannel gets an else branch that warns about the ignored channel, the current range, and the channel still on display. This is the only place that covers channels reported by the transmitter through the state listener. It is also the root cause behind every silent resend.

setChannel keeps its condition and its single onHeadsetState call. It only gains branches that describe what happens. If currentChannel is in range but differs from the argument, the request was rejected and the previous channel is resent. Otherwise the requested channel itself is sent. If currentChannel is out of range, nothing is sent. Comparing currentChannel with the argument is a sound test for rejection. showChannel assigns currentChannel = channel exactly when the channel is in range, so after the call the two differ only if the request was ignored. The same logic makes the third branch safe: if currentChannel is still out of range, the argument must have been out of range too.

The log levels are deliberate. Tapping down at the bottom edge probably asks for a channel just below minChannel. That is an everyday event, so the resend in setChannel logs at info level. Sending nothing at all is more suspicious and logs a warning. A normal send logs at debug level, because the seek bar can drive setChannel often.

A rejected setChannel produces two lines, one from showChannel and one from setChannel. I accept that. They answer different questions: why the channel was ignored, and what actually went to the transmitter. showChannel cannot know which of its callers will send afterwards. With the new lines, the 9400 example logs "Ignoring channel 9400 outside range 8750..9350, still showing 9150" and then "Channel 9400 rejected, sending previous channel 9150". The 8700 example with nothing shown logs the ignore line, then a warning that nothing was sent.

All log messages print channels as raw hundredths. I do not reuse the locale-dependent NumberFormat here. On screen, 9150 may legitimately read "91,5", but logs gathered from devices in different locales should read the same, and the raw int is exactly what onHeadsetState receives.

showClearScanDialog gets one info line, logged just before dialog.show(), naming the channel the user is asked to confirm. The positive and negative listeners live in their own classes, so the outcome of a confirmed choice shows up through the setChannel logging. onDestroy logs at debug level that the state listener is being detached, which closes the lifecycle in the log.

Nothing outside the log changes. The displayed text, seek bar positions, the channels sent and their order, and the exceptions thrown all stay the same. A test would pin down a few cases. Under the narrowed range with 9150 current, setChannel(9400) still calls onHeadsetState(9150) exactly once, and the log now records the rejection. With currentChannel at 0, an out-of-range setChannel still makes no onHeadsetState call and now warns. A name shorter than the version string leaves 8750..10800 in place and logs the warning.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -44,18 +45,26 @@
         setContentView(LayoutIds.activity_setting_fm_transmitter);
         
         // The result is cast to HeadsetConnectionBase, which throws ClassCastException if the
-        // object is of another type.
-        transmitter = (HeadsetConnectionBase) ServiceLocator.getSmsHandler();
+        // object is of another type. The actual type is logged first so that such a failure, or
+        // the NullPointerException a null handler causes below, can be traced from the log.
+        Object handler = ServiceLocator.getSmsHandler();
+        if (!(handler instanceof HeadsetConnectionBase)) {
+            Log.e(TAG, "SMS handler is not a HeadsetConnectionBase: "
+                    + (handler == null ? "null" : handler.getClass().getName()));
+        }
+        transmitter = (HeadsetConnectionBase) handler;
         transmitter.setStateListener(new FMTransmitterChannelListener(this));
         
         // The range must be adjusted before initView, because the seek bar maximum is computed
         // from minChannel and maxChannel.
         adjustRange();
+        Log.i(TAG, "FM channel range " + minChannel + ".." + maxChannel);
         
         initView();
         
         // onConnected runs only after initView has assigned channelText and channelSeekBar, which
         // showChannel dereferences.
+        Log.d(TAG, "Requesting current state from transmitter");
         transmitter.onConnected();
     }
 
@@ -67,6 +76,7 @@
         super.onDestroy();
         
         // Removing the listener stops callbacks into this activity after it is destroyed.
+        Log.d(TAG, "Detaching transmitter state listener");
         transmitter.setStateListener((StateListener) null);
     }
     
@@ -99,6 +109,7 @@
 	private void adjustRange() {
         if (transmitter != null) {
             String version = transmitter.getName();
+            Log.d(TAG, "Transmitter firmware name: \"" + version + "\"");
             // The length check keeps substring from throwing on a name shorter than the version
             // string.
             if (version.length() >= VERSION_2_1_01_1118.length()) {
@@ -106,7 +117,13 @@
 	            if (VERSION_2_1_01_1118.compareTo(version.substring(0, VERSION_2_1_01_1118.length())) >= 0) {
 	                maxChannel = 9350;
 	                minChannel = 8750;
+	                Log.i(TAG, "Firmware " + version + " is not newer than " + VERSION_2_1_01_1118
+	                        + ", narrowing range to " + minChannel + ".." + maxChannel);
 	            }
+            } else {
+                // The firmware check cannot run, so the default range stays.
+                Log.w(TAG, "Transmitter name \"" + version + "\" is shorter than "
+                        + VERSION_2_1_01_1118 + ", keeping range " + minChannel + ".." + maxChannel);
             }
         }
     }
@@ -115,9 +132,20 @@
         showChannel(channel);
         // Sends currentChannel, not the argument. An out-of-range channel is ignored by
         // showChannel, so the previous channel is sent again. Nothing is sent before a valid
-        // channel has been shown.
+        // channel has been shown. Both cases are logged, since what reaches the transmitter then
+        // differs from what was asked for. Channels are logged as raw hundredths, independent of
+        // the locale.
         if (currentChannel <= maxChannel && currentChannel >= minChannel) {
+            if (currentChannel != channel) {
+                Log.i(TAG, "Channel " + channel + " rejected, sending previous channel "
+                        + currentChannel);
+            } else {
+                Log.d(TAG, "Sending channel " + currentChannel);
+            }
             transmitter.onHeadsetState(currentChannel);
+        } else {
+            Log.w(TAG, "Channel " + channel
+                    + " rejected and no valid channel shown yet, nothing sent");
         }
     }
 
@@ -137,6 +165,9 @@
             // The seek bar position is the inverse of the setMax scale. For example, 9150 gives
             // (9150 - 8750) / 10 = 40.
             channelSeekBar.setProgress((currentChannel - minChannel) / 10);
+        } else {
+            Log.w(TAG, "Ignoring channel " + channel + " outside range " + minChannel + ".."
+                    + maxChannel + ", still showing " + currentChannel);
         }
     }
 
@@ -158,6 +189,7 @@
         dialog.setButton(AlertDialog.BUTTON_POSITIVE,
                 getString(StringResourceIds.fm_clear_scan_result_dialog_ok_button),
                 new FMChannelChoiceListener(this, channel));
+        Log.i(TAG, "Asking user to confirm scanned channel " + channel);
         dialog.show();
     }
 
@@ -172,5 +204,6 @@
     private SeekBar channelSeekBar = null;
     private HeadsetConnectionBase transmitter = null;
     
+    private static final String TAG = "FMTransmitterSetting";
     private static final String VERSION_2_1_01_1118 = "2.1.01.1118";
 }
